The odometer can tell how long the current journey has lasted, but that figure mixes time on the road with time spent waiting at lights, in queues or at a loading gate. Anything derived from it, such as a trip speed, drops with every stop and says little about the actual driving. For the current journey, other parts of the app should be able to ask how long the vehicle has stood still and how long it has really been driving. The two must always add up to the existing journey duration, whose value must not change.

getJourneyDuration gives the elapsed fix time of the current journey from GPS timestamps, and nothing beside it says how that time was spent. The information panel turns this duration into trip minutes, so a journey with a long wait looks like a slow drive. The odometer is the right place to split the figure, because it is the one that sees each fix and decides whether the position has moved.

That decision is already there. When the distance from lastLocation to the new fix is exactly 0.0f, the present code returns at once and leaves lastLocation and the journey end at the earlier fix. The waiting time is not lost: it enters the duration later, when the next moving fix becomes journeyEndLocation. By then nothing remembers that the vehicle was standing, so the knowledge has to be captured in the branch that returns early.

I keep two private values. pendingStopTime holds the length of the stop in progress, and each stationary fix recomputes it from the start of the stop. journeyStoppedTime holds the finished stops. The pending value moves into the total only in the branch that also sets journeyEndLocation, so the stopped time grows at the same moment as the duration. If I added it at every stationary fix instead, the stopped time would run ahead of a duration that is frozen during a stop, and the driving time would shrink while the vehicle waits.

Take a journey with a fix at 0 s, a moving fix at 60 s, stationary fixes up to 150 s, a moving fix at 151 s and a last one at 211 s. Today the only answer is a duration of 211000 ms. With the new lines the stationary fix at 150 s leaves 90000 ms pending, and the fix at 151 s books it. At the end the duration is still 211000 ms, the stopped time is 90000 ms and the driving time is 121000 ms. Over 1500 m that is about 12.4 m/s of driving instead of about 7.1 m/s overall.

A reset in the middle of a stop needs care. resetJourney starts the new journey at a copy of currentLocation, while lastLocation can still be the fix from before the stop. Suppose lastLocation is at 60 s, the reset happens at 100 s, a stationary fix comes at 150 s and a moving one at 151 s. Counting from lastLocation gives 90000 ms of standing in a journey of 51000 ms, hence a driving time of -39000 ms. Counting from the later of lastLocation and the journey start gives 50000 ms stopped and 1000 ms driving, so I take the maximum of the two timestamps.

I considered treating any long step between two moving fixes as a stop, since that needs no extra state. It would count a tunnel without reception as standing. With my approach only fixes that confirm the same position count, and a stretch without any fix stays driving time. The reported speed is another possible signal, but it needs a threshold in a unit I would have to check, whereas the zero-distance test is what the odometer already uses. The price is that a receiver whose position jitters while parked is seen as moving, just as it already adds to the distance today.

Both values must go back to zero wherever journeyDistance does: in resetJourney and on the first measurement. The stopped time also reports 0 while the start or end point is missing, so a leftover from a finished journey never leaks out. Both accessors take the same lock as the position handling, which keeps the difference consistent.

A test should feed fixes through onPositionUpdate and pin down both examples above, including the reset during the stop. It should also check that stopped and driving time add up to getJourneyDuration after every fix, that the stopped time does not change until the vehicle moves again, and that a gap without fixes adds nothing to it.

@@ -77,6 +77,39 @@
 
     // last reference time
     public long lastUpdateTime = 0;
+
+    // finished stops of the current journey in milliseconds of fix time
+    private long journeyStoppedTime = 0;
+
+    // length of the stop in progress, added to journeyStoppedTime when the vehicle moves again
+    private long pendingStopTime = 0;
+
+    /**
+     * Part of the current journey's duration in milliseconds that was spent standing still. A stop
+     * is included once the vehicle moves again, as in getJourneyDuration. It is 0 while the start
+     * or end point is missing.
+     */
+    public long getJourneyStoppedTime()
+    {
+        synchronized(lock)
+        {
+            if ((journeyStartLocation != null) && (journeyEndLocation != null))
+                return journeyStoppedTime;
+            else
+                return 0;
+        }
+    }
+
+    /**
+     * Duration of the current journey in milliseconds without its stops.
+     */
+    public long getJourneyDrivingTime()
+    {
+        synchronized(lock)
+        {
+            return getJourneyDuration() - getJourneyStoppedTime();
+        }
+    }
 
     /**
      * Elapsed fix time of the current journey in milliseconds, taken from the GPS timestamps of
@@ -403,6 +436,8 @@
             journeyEndLocation = currentLocation != null ? new Location(currentLocation) : null;
             journeyDistance = (float) 0.0;
             lastLocationName = null;
+            journeyStoppedTime = 0;
+            pendingStopTime = 0;
             recentJourneys.items.clear();
             OdometerActivity activity = OdometerActivity.instance;
             if( activity != null )
@@ -441,10 +476,16 @@
                 float[] res = new float[1];
                 Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
                                                 currentLocation.getLatitude(), currentLocation.getLongitude(), res);
-                // For an identical position nothing else changes: lastLocation and the journey end
-                // stay at the earlier fix.
+                // An identical position only extends the stop in progress: lastLocation and the
+                // journey end stay at the earlier fix. After a reset during the stop, only the
+                // time since the new journey start counts.
                 if (res[0] == 0.0f)
+                {
+                    if (journeyStartLocation != null)
+                        pendingStopTime = currentLocation.getTime()
+                                - Math.max(lastLocation.getTime(), journeyStartLocation.getTime());
                     return;
+                }
 
                 // Only the active type's total grows.
                 if (type == OdometerType.ODOMETER_BUSINESS)
@@ -476,6 +517,9 @@
                 else
                 {
                     journeyDistance += res[0];
+                    // The journey end moves past the stop now, so the stop is booked with it.
+                    journeyStoppedTime += pendingStopTime;
+                    pendingStopTime = 0;
                     journeyEndLocation = new Location(currentLocation);
                 }
             }
@@ -485,6 +529,8 @@
                 // next moving fix, so a journey needs at least two moving fixes to be recorded.
                 lastLocationName = lookupLocationName(context, currentLocation);
                 journeyDistance = (float)0.0;
+                journeyStoppedTime = 0;
+                pendingStopTime = 0;
                 journeyStartLocation = new Location(currentLocation);
             }
             // Stored as a copy so the next fix measures from this one.
